The city picker's builder accepts its title and confirm text colour only as raw strings, so screens hardcode text and hex values that the app could keep in its resources. Let callers supply both from string and colour resources, without affecting existing calls.

Today title stores whatever String it receives, and confirTextColor stores a colour string. A caller with a string resource has to resolve it first, and one with a colour resource also has to turn the resolved int into text. At least one screen passes its title as a literal. The builder already receives a Context in its constructor, which is all that is needed to do this lookup itself.

I want separate setters with a Res suffix rather than int overloads of the existing names. For the colour, an int parameter could be read as either a resource id or a packed colour, and the compiler would accept both. The suffix makes the meaning clear. Changing the colour field to an int would be cleaner in isolation, but the picker view parses confirmTextColor with Color.parseColor, so the field must stay a string. Both lookups happen when the setter is called, and each setter writes the same field as its string counterpart, so whichever call comes last wins.

The colour has to survive the trip through text. A resource resolving to 0xFF333333 becomes "#FF333333", and a translucent black 0x80000000 becomes "#80000000", so alpha is kept. Fully transparent 0 needs the zero padding: it becomes "#00000000", whereas unpadded hex would give "#0", which parseColor rejects. A title resource holding "Select city" gives the same field value as passing that text to title. The existing calls with a literal title or "#333333" store exactly what they store now.

The new setters need a non-null context, and an unknown id fails with the platform's own resource exception, which I leave to surface. I use the single-argument getColor because it works on every API level, though newer ones mark it deprecated. Tests should pin the title lookup, the opaque, translucent and zero colours, and that the last call wins when both forms are used.

@@ -81,6 +81,14 @@
             this.context = context;
         }
 
+        /**
+         * Sets title from a string resource, read through the builder's context at this call.
+         */
+        public Builder titleRes(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -96,6 +104,16 @@
          */
         public Builder confirTextColor(String confirmTextColor) {
             this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        /**
+         * Sets confirmTextColor from a colour resource id (not a packed colour). The colour is
+         * read at this call and stored as an "#AARRGGBB" string, so its alpha is kept.
+         */
+        public Builder confirmTextColorRes(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            this.confirmTextColor = String.format("#%08X", color);
             return this;
         }
 
